While a download runs, the progress dialog only shows a bouncing indeterminate bar. The user cannot tell whether the transfer is nearly done or barely started. The connection often reports the content length, and the downloader already reads it, yet the dialog never uses it. When the server sends a length, the dialog should show how much has arrived, as a percentage. When no length is sent, the dialog should behave as it does today. Downloads without a dialog must not change at all.

Today getWindow builds the dialog around a JProgressBar that is a local variable, set indeterminate and then forgotten. The comment there gives the reason: the download "gives no progress figures to show". That is only half true. A few lines later, run reads contentLength from connection.getContentLength() before it opens the input stream, and the loop knows how many bytes each read returned. Both figures a percentage needs are on hand. They are never passed to the dialog.

First, the bar has to be reachable outside getWindow. I will turn the local into a field, progress, that getWindow assigns. It is created on the event thread together with the dialog and will only be touched there. Every update to it goes through SwingUtilities.invokeLater, the same way the show and hide calls already do. invokeLater runs its runnables in the order they were queued. The request that switches the bar to determinate is queued after the one that shows the dialog and before the one in finally that hides it, so the bar always exists when the request runs. Each helper still calls getWindow() first, so it never depends on that ordering to find a non-null bar.

Second, a determinate display only makes sense when a length is known. getContentLength gives -1 when none is sent, and a length of 0 would mean dividing by zero, so the condition is contentLength > 0. I combine that with showDialog into one local, track, decided once before the loop. When showDialog is false, as in the two direct run() calls the tests make and in main, track is false. Nothing touches Swing and the loop behaves as before.

Third, the loop adds up the bytes read in a long, total. I use a long so the multiplication by 100 cannot overflow for lengths near the int limit. The percentage is total * 100 / contentLength, capped at 100 with Math.min, because a server can send a length smaller than the body it actually delivers. I could post an update after every 1024-byte chunk, but a large file would then flood the event queue with thousands of runnables, most of them setting the same value. So I remember the last percentage posted and queue a new update only when the whole-percent value changes. That means at most about a hundred updates per download.

I considered setting the bar's maximum to contentLength and feeding it raw byte counts. A percentage bar with a painted string gives the user a clearer figure, and it keeps the update count bounded whatever the file size, so I use a fixed 0 to 100 range.

Two examples. With a declared length of 10240 and ten full chunks, the present code keeps the bar bouncing until the dialog closes. The new code moves it through 10, 20 and so on up to 100, ten updates in all. With no length header, contentLength stays -1, track is false, and the bar stays indeterminate exactly as it is now. If the header says 500 but 1024 bytes arrive in one read, the cap holds the bar at 100 instead of overshooting.

Nothing else about the outcome changes. The bean still gets the same contents, contentType, contentLength and lastModified. The stop check still comes before each read, and exception, finished and canceled are still chosen the same way. Closing the dialog still sets stop through the listener. The getWindow comment and the header comment need to say that the bar now shows a percentage when a length is known.

For tests, the existing cases that pass showDialog false should keep passing unchanged. The dialog path is hard to assert on headlessly, so the most useful thing to pin down is that a served file with a declared length still arrives byte for byte through onDownloadFinished. The slow cancel case should still report canceled while the bar is being updated.

@@ -1,7 +1,8 @@
 /*
  * Downloads the bytes at a URL into memory on whatever thread runs it, and reports the outcome
  * through the callback. run() can first show a progress dialog on the Swing event thread. It then
- * reads the connection in 1024-byte chunks, hides and disposes the dialog, and fires one of
+ * reads the connection in 1024-byte chunks, showing a percentage on the dialog's bar when the
+ * server reports a content length, hides and disposes the dialog, and fires one of
  * exception, finished or canceled. Closing the dialog sets the shared stop flag, which the read
  * loop checks before each read; a download stopped this way reports canceled instead of finished.
  */
@@ -61,15 +62,21 @@
 	}
 
 	private EvoInputDialog<Object> dialog = null;
-	/**
-	 * Builds the dialog once, lazily, with an indeterminate bar because the download gives no
-	 * progress figures to show. Both the show and the hide calls go through here on the event
-	 * thread, so they act on the same instance.
+	
+	/**
+	 * The bar inside the dialog; created with it on the event thread and only touched there.
+	 */
+	private JProgressBar progress = null;
+	
+	/**
+	 * Builds the dialog once, lazily, with an indeterminate bar; the bar switches to a percentage
+	 * once the server reports a content length. Both the show and the hide calls go through here
+	 * on the event thread, so they act on the same instance.
 	 */
 	private EvoInputDialog<Object> getWindow() {
 		if (dialog == null) {
 			EvoPanel panel = new EvoPanel(new BorderLayout(5,5));
-			JProgressBar progress = new JProgressBar();
+			progress = new JProgressBar();
 			progress.setIndeterminate(true);
 			panel.add(progress, BorderLayout.CENTER);
 			dialog = new EvoInputDialog<Object>("Downloading", null, panel, null);
@@ -108,13 +115,31 @@
 				contentType = connection.getContentType();
 				contentLength = connection.getContentLength();
 				lastModified = connection.getLastModified();
+				// With a known length the bar can show how much has arrived; without one it stays
+				// indeterminate.
+				final boolean track = showDialog && contentLength > 0;
+				if (track) {
+					showDeterminateProgress();
+				}
 				final InputStream is = connection.getInputStream();
 				byte[] bytes = new byte[1024];
 				int count;
+				long total = 0;
+				int shown = 0;
 				// stop is checked before each read, so a cancel takes effect only once the current
 				// read returns; read returning -1 marks the end of the stream.
 				while (!stop && (count = is.read(bytes)) >= 0) {
 					contents.write(bytes, 0, count);
+					total += count;
+					if (track) {
+						// Only a change of whole percent is posted, so the event queue is not
+						// flooded with one update per chunk.
+						int percent = (int) Math.min(100L, total * 100L / contentLength);
+						if (percent != shown) {
+							shown = percent;
+							showProgressValue(percent);
+						}
+					}
 				}
 				contents.flush();
 				contents.close();
@@ -165,6 +190,33 @@
 	}
 	
 	/**
+	 * Turns the bar into a 0 to 100 percentage bar on the event thread.
+	 */
+	private void showDeterminateProgress() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				getWindow();
+				progress.setIndeterminate(false);
+				progress.setMinimum(0);
+				progress.setMaximum(100);
+				progress.setValue(0);
+				progress.setStringPainted(true);
+			}
+		});
+	}
+	
+	private void showProgressValue(final int percent) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				getWindow();
+				progress.setValue(percent);
+			}
+		});
+	}
+	
+	/**
 	 * Manual run: downloads the URL from the download.url system property, or a built-in default,
 	 * with no dialog, on a new thread, and prints the body as text.
 	 */
